Some taps in the task center end with nothing visible to the user. Pressing 确定 in the invite code dialog with a blank code closes it as if the code had been accepted, though nothing was sent. Tapping a task whose name this screen does not know does nothing at all, and a task without a name crashes the screen. The user should be told each time: a blank code should be pointed out with the dialog still open for correction, and an unknown or unnamed task should produce a short message saying it is not supported.

Two paths on this screen swallow a failure. In showInviteCodeDialog the positive button trims the input and acts only when the result is not empty; there is no branch for the empty case. In handleTaskAction the switch over the task name ends after the 服务站认证 case with no default, so an unmatched name falls out of the bottom. A null name is worse, because a String switch throws NullPointerException on it.

The dialog is misleading rather than merely quiet. A listener passed to setPositiveButton on the builder runs and then the platform dismisses the dialog, whatever the listener decided. So a blank code and a good code look identical from the outside: the user presses 确定 and the dialog goes away. Someone who typed only spaces has every reason to think the invite code was submitted.

The smallest remedy would be a toast in the missing branch, but the dialog would still close and the user would have to find the task again and reopen it. I prefer keeping the dialog up with the message on the field itself. That means the builder gets a null listener for 确定, and the real one is set on the button obtained from the shown dialog. A listener set that way replaces the dismissing one, so I have to call dismiss myself once the code has been handed over. Disabling the button until text appears would also work, but it needs a text watcher and still explains nothing.

Take three spaces as input. Trimming gives an empty string, so under the present lines neither verifyInviteCode nor addPoint runs and the dialog closes. Under the new lines those two calls are still skipped, but the field shows 请输入邀请码, takes focus, and the dialog stays. With "123 " the trimmed value is "123" both before and after: it goes to verifyInviteCode, then the point entry is posted under INVITE_FRIEND with the same arguments, and the dialog closes. The order of those calls does not move, and 取消 keeps its null listener.

For unknown tasks a default case with a toast is enough, since there is no input to correct. The task list probably comes from a server configuration, so a name newer than the installed app is a realistic way to land there, and I word the message around the current version not supporting the task. I leave the name out of the text: the user has just tapped it, and for an unnamed task there would be nothing sensible to print. For example, a task named "每日阅读" matches no case; today the tap has no effect, and afterwards it shows 当前版本暂不支持该任务.

The null name should end in that same default instead of needing its own check and a second copy of the message. Switching on String.valueOf of the name does this: null becomes the text "null", which no case uses, while any real name passes through unchanged and selects the case it selects now. I want a comment there, because the conversion looks redundant otherwise. The method's Javadoc currently documents both the silence and the exception, so it has to be rewritten with the behaviour.

TaskListFragment calls handleTaskAction on the activity as well, so putting the message inside that method covers taps from there without touching the fragment. The signature stays the same. The one difference a caller can notice is that a null name no longer throws. A null TaskInfo still fails as before; I see that as a programming error, not something to explain to a user.

Tests should pin down the dialog first: blank and spaces-only input leave it showing with an error on the field and never reach verifyInviteCode, while a padded code is passed on trimmed and closes it. For the dispatch, an unmatched name and a null name should each show the toast, and a known name such as 签到 should still call checkIn without one. What happens when the server rejects a non-blank code is a separate matter that belongs with the VM, and I leave it alone.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,35 +243,43 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_invite_code, null);
         EditText inviteCodeInput = dialogView.findViewById(R.id.invite_code_input);
 
-        builder.setView(dialogView)
+        // The confirm listener is set on the button after show; one passed to the builder would
+        // close the dialog even when the code is blank.
+        AlertDialog inviteDialog = builder.setView(dialogView)
                 .setTitle("邀请码")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The code is trimmed, so input made only of spaces counts as blank.
-                    String inviteCode = inviteCodeInput.getText().toString().trim();
-                    // A blank code is not sent for verification, and no point entry is posted
-                    // for it.
-                    if (!inviteCode.isEmpty()) {
-                        vm.verifyInviteCode(inviteCode);
-                        // The point entry uses the logged-in certificate id and 0, under the
-                        // INVITE_FRIEND config key.
-                        PointUtils.getInstance().addPoint(
-                                new PointUtils.PointItem(BaseApp.inst().loginMmrCertificate.id, 0, "填写邀请码"),
-                                PointUtils.PointConfigKey.INVITE_FRIEND.getKey()
-                        );
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
-
-    }
-
-    /**
-     * Matches task names exactly; a name with no case does nothing, and a null name makes the
-     * String switch throw NullPointerException.
+        inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The code is trimmed, so input made only of spaces counts as blank.
+            String inviteCode = inviteCodeInput.getText().toString().trim();
+            // A blank code is reported on the field and the dialog stays open; nothing is sent
+            // for verification and no point entry is posted.
+            if (inviteCode.isEmpty()) {
+                inviteCodeInput.requestFocus();
+                inviteCodeInput.setError("请输入邀请码");
+                return;
+            }
+            vm.verifyInviteCode(inviteCode);
+            // The point entry uses the logged-in certificate id and 0, under the INVITE_FRIEND
+            // config key.
+            PointUtils.getInstance().addPoint(
+                    new PointUtils.PointItem(BaseApp.inst().loginMmrCertificate.id, 0, "填写邀请码"),
+                    PointUtils.PointConfigKey.INVITE_FRIEND.getKey()
+            );
+            inviteDialog.dismiss();
+        });
+
+    }
+
+    /**
+     * Matches task names exactly; a name with no case, or a null name, shows a short message
+     * saying that the task is not supported.
      */
     public void handleTaskAction(TaskInfo taskInfo) {
         // 根据任务名称执行对应操作
-        switch (taskInfo.getTaskName()) {
+        // valueOf turns a null name into text that matches no case, so it reaches the default.
+        switch (String.valueOf(taskInfo.getTaskName())) {
             case "签到":
                 vm.checkIn();
                 break;
@@ -348,6 +357,9 @@
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent3);
                 break;
+            default:
+                Toast.makeText(this, "当前版本暂不支持该任务", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
